Extracting every entry of an archive that ends with a given extension gives the caller nothing back. To use the extracted files, a caller has to list the target folder again and guess which files came from this archive. The method should return the paths of the files it wrote.

Today extractZipFileWithExtension walks all entries of the zip. For each entry that is not a directory and whose name ends with the extension, it calls extract into targetFolder under the entry's own path. It returns void. BundleHelper calls it to pull the ".pjt" entries into a temp folder and later deletes that folder. To act on the result, a caller must list tempPath recursively. That is awkward because nested entries land in subfolders, and files already in that folder would mix in with the new ones. The method already builds every target File, so it knows exactly what it produced.

I will return a List<String> of absolute paths, in the order the entries come from the zip. I use getAbsolutePath because unzipFile already reports its single extracted file that way, so both helpers hand back the same kind of path. Changing the return type from void to a list is source-compatible: the existing call ignores the result and still compiles and behaves as before. A count would be simpler, but it would not spare callers the rescan. The list is created before the try and returned inside it, so the finally still closes the zip.

Error handling does not change. An exception from extract still propagates, so no list is returned in that case, and any files extracted before the failure stay on disk, as the existing comment says. If nothing matches, the result is an empty list rather than null, so callers can iterate without a check. The change needs imports for ArrayList and List, and the javadoc gains an @return line.

Take a zip holding a.pjt, sub/b.pjt, c.txt and a directory entry sub/, with target folder /tmp/x. Today the call writes /tmp/x/a.pjt and /tmp/x/sub/b.pjt and returns nothing. With the change it writes the same two files and returns ["/tmp/x/a.pjt", "/tmp/x/sub/b.pjt"]. An entry named A.PJT is still not matched, because the suffix test stays case-sensitive. A test should pin down the order, the absolute paths of nested entries, the empty list when nothing matches, and that directory entries never appear in the list.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -134,11 +136,14 @@
 
     /**
      * 把压缩包中所有以extension结尾的项按原路径解压到目标目录.
+     *
+     * @return 解压出的文件的绝对路径，按压缩包中的顺序；没有匹配项时为空列表
      */
-    public static void extractZipFileWithExtension(String zipPath, String extension, String targetFolder) throws Exception {
+    public static List<String> extractZipFileWithExtension(String zipPath, String extension, String targetFolder) throws Exception {
         // Unlike unzipFile, errors propagate to the caller, and entries extracted before the error
         // stay on disk.
         ZipFile zipFile = new ZipFile(zipPath);
+        List<String> extracted = new ArrayList<String>();
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -146,9 +151,12 @@
                 // Directory entries are skipped, and the extension match is a plain case-sensitive
                 // suffix test.
                 if (!entry.isDirectory() && entry.getName().endsWith(extension)) {
-                    extract(zipFile, entry, new File(targetFolder, entry.getName()));
+                    File target = new File(targetFolder, entry.getName());
+                    extract(zipFile, entry, target);
+                    extracted.add(target.getAbsolutePath());
                 }
             }
+            return extracted;
         } finally {
             IOUtils.closeSilently(zipFile);
         }
